When the recorder is created without a notification factory, the recording service is never bound. A notification passed in later is stored but never shown, so the recording can never run in the foreground. A notification supplied after construction should bring the service up and be shown, but not once recording has been stopped.

Today both constructors bind to `TripRecorderService` only inside `if (factory != null)`. With a null factory, `mBound` stays false and `mService` stays null. `setForegroundNotification` only pushes the notification to the service when `mService != null`, and otherwise just stores it in `mForegroundNotification` for `onServiceConnected`. With no binding, that callback never runs, so the stored notification is dead weight. The constructor comment even says so: without a factory no foreground notification is ever shown. A caller that decides on the notification after construction has no way to get it displayed. The caller also uses `setForegroundNotification` after building the manager, so this path is real.

The fix is to let `setForegroundNotification` request the binding itself when none exists yet. The binding code is already duplicated in both constructors, and a third copy would be worse. So I pull it into one private helper that builds the intent and assigns `mBound` from `bindService`, and I call it from the constructors and from `setForegroundNotification`. I considered always binding in the constructors. That would create the service for every recorder, even one that never wants a notification, so binding only on demand is better.

The order inside `setForegroundNotification` matters only a little. The notification is stored first and the binding is requested after. Binding is asynchronous, so `onServiceConnected` finds `mForegroundNotification` already set, calls `setNotification` and then `startForeground`. A null notification must not trigger a binding, because there would be nothing to show. `stop()` sets `mBound` back to false, and a late call afterwards would otherwise bind the service again and put a finished trip into the foreground. To prevent that I add a `mStopped` flag, set in `stop()` after the unbind, and `setForegroundNotification` refuses to bind once it is set. `mBound` is also false after a failed bind or after `onServiceDisconnected`. In those cases a new non-null notification retries the bind. That seems reasonable, though reusing `mConnection` after a disconnect still has to be checked against the platform's handling of repeated bindings.

With a factory the behaviour stays the same: the constructor stores the factory notification and binds, exactly as before. Later calls see `mBound` true and only update the service or the stored value. The constructor comment that promises no notification without a factory becomes false, so I rewrite it. I also extend the comment in `setForegroundNotification` to describe the new binding.

Example: `new TripRecorderManager(ctx, config, null)` followed by `setForegroundNotification(n)`. Today this leaves `mBound` false and `mService` null, and `n` is never shown. With the change, `bindService` is called, and on connection `n` is set and `startForeground` runs. If the same call comes after `stop(t)`, today it stores `n` and nothing happens, and with the change it still only stores `n`, because `mStopped` is true. A test should pin down these cases. A null-factory manager binds on the first non-null notification. It does not bind for null. It does not bind after `stop`. A factory-built manager binds exactly once.

@@ -53,6 +53,7 @@
     };
 
     private Notification mForegroundNotification;
+    private boolean mStopped;
 
     /**
      * Instantiates the recorder without an explicit persistor
@@ -65,15 +66,12 @@
         mContext = context;
         mTripRecorder = new TripRecorder(mContext, config);
 
-        // The service is bound only when a factory is given. Without one, no foreground
-        // notification is ever shown.
+        // The service is bound here when a factory is given. Without one, it is bound by the
+        // first call to setForegroundNotification with a notification.
         if (factory != null) {
             // Retrieve notification from the factory
             mForegroundNotification = factory.getTripRecordingStartedNotification();
-
-            // Bind to LocalService
-            Intent intent = new Intent(mContext, TripRecorderService.class);
-            mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bindRecorderService();
         }
     }
 
@@ -84,10 +82,7 @@
         if (factory != null) {
             // Retrieve notification from the factory
             mForegroundNotification = factory.getTripRecordingStartedNotification();
-
-            // Bind to LocalService
-            Intent intent = new Intent(mContext, TripRecorderService.class);
-            mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bindRecorderService();
         }
     }
 
@@ -132,6 +127,8 @@
             mContext.unbindService(mConnection);
             mBound = false;
         }
+        // Once stopped, a later notification no longer binds the service.
+        mStopped = true;
 
         return mTripRecorder.stop(ntpTime);
     }
@@ -159,13 +156,26 @@
 
     public void setForegroundNotification(Notification notification) {
         // The notification is always stored. If the service is not yet connected, it is applied in
-        // onServiceConnected. A null value clears the stored notification but leaves a running
-        // foreground state as it is.
+        // onServiceConnected. When no binding exists yet and the recorder has not been stopped, a
+        // non-null notification requests the binding. A null value clears the stored notification
+        // but leaves a running foreground state as it is.
         if (mService != null && notification != null) {
             mService.setNotification(notification);
             mService.startForeground();
         }
         mForegroundNotification = notification;
+        if (!mBound && !mStopped && notification != null) {
+            bindRecorderService();
+        }
+    }
+
+    /**
+     * Requests binding to the recorder service; mBound tells whether the request was accepted
+     */
+    private void bindRecorderService() {
+        // Bind to LocalService
+        Intent intent = new Intent(mContext, TripRecorderService.class);
+        mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public ArrayList<Provider> getProviders() {
